Teacher accepts a negative number for its up and down ratings, its course hours and its post and reply counts without complaint. None of these can sensibly be below zero, so a bad value sits in the profile and only shows up later, on a screen far from whoever supplied it.

A negative value for any of these nine should be refused when it is set, with an error that says which value is wrong, what it was and which teacher it belongs to. Zero, positive and unset (null) values must keep working, and the class description should stay truthful.

The nine setters concerned, for diggUpNum, diggDownNum, courseHour and the faq, note and comment count pairs, each do a single plain assignment. Whatever Integer arrives is stored, and the matching getter hands it back. The class comment says as much: accessors only store and return values. For a number of people, hours, posts or replies, a value below zero has no meaning, so storing one silently is simply a mistake being kept for later.

The cost is in where the mistake surfaces. If a caller does setFaqReplyCount(-3), the call succeeds, and getFaqReplyCount later returns -3 to code that has no idea where it came from. With the new lines the same call throws IllegalArgumentException with the text "faqReplyCount must not be negative: -3 (teacher id 42)" when the id is 42. The stack trace then points at the code that supplied the number, which is the piece of information missing today.

I want one check shared by all nine setters, so I am putting it in a small private method, requireCount, that returns the value it was given or throws. Each setter wraps its assignment around that call and passes its own field name. Writing the condition and the message out nine times would invite them to drift apart. Replacing a negative with 0 is the other tempting route, but that hides the fault and turns an obviously wrong number into a believable one, so I prefer to refuse it.

Null needs care. The class comment states that every numeric field is a boxed Integer and defaults to null, so null is the normal way to say that a value is not known. The check therefore tests for null before comparing; otherwise the comparison itself would unbox null and throw NullPointerException. setCourseHour(null) still stores null, setCourseHour(0) still stores 0, and only values below zero are treated differently. Because the check runs before the assignment completes, a refused call leaves the previously stored value in place.

The message includes the teacher id because the program keeps teachers in lists: the course Item and HomeVideoBean each hold a List of Teacher, and a field name alone would not tell which entry is bad. The id is read at the moment of the failure, so if a count is set before setId is called the text reads "teacher id null". That is less helpful but still correct, and I do not want to impose an order on the setters for the sake of a message. I note this in the comment on the method.

There is a consequence for whatever fills these objects. The lists are probably populated from a server response, and if that mapping goes through the setters, one negative count will now make the mapping fail instead of slipping through. That is the intended strictness, but it still has to be checked that nothing uses -1 as a marker for an unknown count, since null already serves that purpose. If the mapping writes fields directly, the check is not reached at all. The same holds for built-in Java deserialization, which does not call setters, so older serialized copies load as they do now.

The setter signatures stay as they are, with the same names, the same Integer parameter and a void return, so calling code compiles unchanged. IllegalArgumentException is unchecked, so nobody is forced to add a catch. The sentence in the class comment about accessors only storing values becomes false, so I am rewriting it to name the exception and the groups of setters it applies to, and each affected setter gets a one-line comment of its own.

A test should pin down, for each of the nine setters, that -1 throws IllegalArgumentException and that the message contains that setter's own field name, because a copied name is the easiest slip here. It should also confirm that null, 0 and a positive number come back from the getter as given, that a refused call after a good one leaves the good value readable, and that the message carries the id once setId has been called.

@@ -3,7 +3,10 @@
  * text and images, course hours, the linked user's account and contact details, balances and
  * scores, per-area post and reply counters, and courseId and userIntent. Every numeric instance
  * field is a boxed Integer, so each defaults to null rather than 0, and unboxing an unset one into
- * an int throws NullPointerException. Accessors only store and return values.
+ * an int throws NullPointerException. Accessors store and return values as they are, except that
+ * the setters for the ratings, the course hours and the post and reply counts refuse a negative
+ * number with IllegalArgumentException. Built-in Java deserialization does not call the setters,
+ * so it does not make that check.
  */
 package com.solladex.lorvivo.entity.personal;
 
@@ -100,16 +103,18 @@
         return diggUpNum;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setDiggUpNum(Integer diggUpNum) {
-        this.diggUpNum = diggUpNum;
+        this.diggUpNum = requireCount("diggUpNum", diggUpNum);
     }
 
     public Integer getDiggDownNum() {
         return diggDownNum;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setDiggDownNum(Integer diggDownNum) {
-        this.diggDownNum = diggDownNum;
+        this.diggDownNum = requireCount("diggDownNum", diggDownNum);
     }
 
     public String getSummary() {
@@ -140,8 +145,9 @@
         return courseHour;
     }
 
+    /** Throws IllegalArgumentException on a negative number of hours. */
     public void setCourseHour(Integer courseHour) {
-        this.courseHour = courseHour;
+        this.courseHour = requireCount("courseHour", courseHour);
     }
 
     public Integer getUserId() {
@@ -276,48 +282,66 @@
         return faqCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setFaqCount(Integer faqCount) {
-        this.faqCount = faqCount;
+        this.faqCount = requireCount("faqCount", faqCount);
     }
 
     public Integer getFaqReplyCount() {
         return faqReplyCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setFaqReplyCount(Integer faqReplyCount) {
-        this.faqReplyCount = faqReplyCount;
+        this.faqReplyCount = requireCount("faqReplyCount", faqReplyCount);
     }
 
     public Integer getNoteCount() {
         return noteCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setNoteCount(Integer noteCount) {
-        this.noteCount = noteCount;
+        this.noteCount = requireCount("noteCount", noteCount);
     }
 
     public Integer getNoteReplyCount() {
         return noteReplyCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setNoteReplyCount(Integer noteReplyCount) {
-        this.noteReplyCount = noteReplyCount;
+        this.noteReplyCount = requireCount("noteReplyCount", noteReplyCount);
     }
 
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireCount("commentCount", commentCount);
     }
 
     public Integer getCommentReplyCount() {
         return commentReplyCount;
     }
 
+    /** Throws IllegalArgumentException on a negative count. */
     public void setCommentReplyCount(Integer commentReplyCount) {
-        this.commentReplyCount = commentReplyCount;
+        this.commentReplyCount = requireCount("commentReplyCount", commentReplyCount);
+    }
+
+    /**
+     * Returns the count unchanged, null included, and refuses a negative one. The message names
+     * the field, the value and the teacher id, which reads null until setId has been called.
+     */
+    private Integer requireCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count
+                    + " (teacher id " + id + ")");
+        }
+        return count;
     }
 
     public String getUserIntent() {
